The full-screen YouTube player always starts its video from the beginning, and when the user leaves it, the screen that opened it learns nothing about how far they got. A user who was partway through a video in the feed loses their place both ways. Callers should be able to ask for playback to begin at a given offset in milliseconds. When the user backs out, the player should return the position it reached, so a caller that started it for a result can resume from there. Existing callers must keep working unchanged.

The activity is started through createIntent, which packs the video id and eight feed-related strings into extras. onCreate reads only the "youtube_id" extra into videoId and starts initialization. onInitializationSuccess then calls player.loadVideo(videoId) unless the player was restored. Nothing carries an offset, so every fresh start plays from zero. The player object handed to onInitializationSuccess is also dropped once that method returns. So when onBackPressed runs there is nothing to ask for the current time, and no result is ever set.

Two pieces are needed. The intent has to carry a start offset in, and the activity has to hand a position back out. The YouTubePlayer interface the file already uses offers both halves. loadVideo has an overload taking a start time in milliseconds, and getCurrentTimeMillis reports where playback is.

For the input side, the existing createIntent signature stays as it is, because the test and probably several feed screens call it with exactly ten arguments. It becomes a thin delegate to a second createIntent that takes one more parameter, int startMillis, and passes 0 for it. The full version stores the offset under a new "start_millis" extra, next to the others. I use a plain string literal like the other keys, since the file's convention is literal keys read back by name. The existing comment about keys being changed in three places still holds for the feed extras. The new key is only read in onCreate, and I say so in the comment on the new overload. I considered reusing the existing "position" extra, but that is a String forwarded untouched to FeedWebViewActivity. It probably means the item's place in the feed, not a time, so it is left alone.

onCreate reads the offset with getInt("start_millis", 0) inside the same extras check that reads the video id. An intent without extras, or built through the old signature, leaves startMillis at 0. A negative value makes no sense as a start time, so I clamp it with Math.max(0, …) rather than pass it to the player. In onInitializationSuccess, a fresh start with startMillis greater than 0 calls loadVideo(videoId, startMillis). Otherwise it keeps the one-argument loadVideo(videoId) call. Keeping the old call for the zero case means existing callers get precisely the call they get today, not a call that is merely equivalent. The wasRestored branch is untouched, and its comment is extended to say that a restored player keeps its position as well as its video. Re-reading the offset after a rotation therefore does no harm.

The retry path through onActivityResult with request code 1 calls initialize again. onInitializationSuccess then sees the same startMillis, so the offset survives a recovered error dialog without any change there. The web view fallback in openFeedWebView has no use for a time offset and stays as it is.

For the output side, onInitializationSuccess stores the player in a private field. onBackPressed calls a new private reportPosition before super.onBackPressed(). The order matters. super.onBackPressed() finishes the activity, and a result set after finish is too late. The player may also be released during teardown, and getCurrentTimeMillis would then throw. reportPosition returns at once when the player field is still null, which happens when the user backs out before initialization has succeeded or after a failure. In that case no result is set and the caller sees the default cancelled result, as it does today. Otherwise it builds an Intent holding player.getCurrentTimeMillis() and calls setResult(RESULT_OK, …). RESULT_OK comes from Activity, which YouTubeBaseActivity extends.

The result key is the one name callers must type, so it gets a public constant, RESULT_POSITION_MILLIS, with the value "position_millis". Callers read it back with getIntExtra. I keep it distinct from "start_millis" on purpose: one is what the caller asks for, the other is what the player reports. A caller that simply wants to resume next time can feed the returned value straight into the new createIntent.

Here are two examples. Suppose a caller uses the old ten-argument createIntent with video "vid42". Today, and after the change with startMillis at 0, loadVideo("vid42") is called, and the player reports "vid42" as loaded. Suppose instead a caller uses the new overload with 90000. Today there is no such option and the video starts at 0. After the change, loadVideo("vid42", 90000) is called. If the user backs out at 95000 ms, the returned intent carries 95000 under "position_millis". If a caller passes -500, onCreate clamps it to 0 and the one-argument load runs.

Behaviour that callers already rely on stays as it is. The extras and their keys are unchanged, the closing animation and ViewUtils hand-off in closeFullScreen are untouched, and the failure paths are unchanged. The only new observable effect for old callers is that a result is now set on back press. That is invisible to anyone who used startActivity, which is probably every current caller.

Tests should pin three things. The existing ten-argument intent must still produce getLoadedVideoId of "vid42". The new overload must put the offset into the "start_millis" extra and reach the player as the start time. A negative offset must end up as 0. If the fake player in the test setup exposes a current time, a back-press test should check that the result intent carries RESULT_POSITION_MILLIS with that value. A back press before initialization should set no result.

@@ -30,15 +30,42 @@
      * Stays empty when the intent has no extras.
      */
     public String videoId = "";
+    /**
+     * Offset in milliseconds at which a fresh playback starts. Stays 0 when the intent carries none.
+     */
+    public int startMillis = 0;
     public YoutubeFullScreenActivityBinding binding;
 
     /**
+     * Key of the int extra in the result intent that holds the playback position, in milliseconds,
+     * reached when the user backed out of the player.
+     */
+    public static final String RESULT_POSITION_MILLIS = "position_millis";
+
+    /**
+     * Set once initialization succeeds, so the playback position can be handed back on close.
+     */
+    private YouTubePlayer player;
+
+    /**
      * The extras stored here are read back under the same keys by onCreate and openFeedWebView, so
-     * any renamed key has to be changed in all three places.
+     * any renamed key has to be changed in all three places. Playback starts from the beginning.
      */
     public static Intent createIntent(Context context, String videoId, String feedId,
                                       String channelId, String profileId, String position,
                                       String location, String extraHtml, String extraTitle, String extraUrl) {
+        return createIntent(context, videoId, feedId, channelId, profileId, position, location,
+                extraHtml, extraTitle, extraUrl, 0);
+    }
+
+    /**
+     * Like the method above, but playback starts startMillis milliseconds into the video. The
+     * offset is stored under "start_millis" and only read back by onCreate.
+     */
+    public static Intent createIntent(Context context, String videoId, String feedId,
+                                      String channelId, String profileId, String position,
+                                      String location, String extraHtml, String extraTitle, String extraUrl,
+                                      int startMillis) {
         Intent intent = new Intent(context, YouTubeFullScreenActivity.class);
         intent.putExtra("youtube_id", videoId);
         intent.putExtra("feed_id", feedId);
@@ -49,6 +76,7 @@
         intent.putExtra("extra_html", extraHtml);
         intent.putExtra("extra_title", extraTitle);
         intent.putExtra("extra_url", extraUrl);
+        intent.putExtra("start_millis", startMillis);
         return intent;
     }
 
@@ -67,6 +95,7 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 videoId = getIntent().getExtras().getString("youtube_id");
+                startMillis = Math.max(0, getIntent().getExtras().getInt("start_millis", 0));
             }
         }
 
@@ -85,17 +114,37 @@
 
     @Override
     public void onBackPressed(){
+        reportPosition();
         super.onBackPressed();
         closeFullScreen();
+    }
+
+    /**
+     * Hands the current playback position back to the caller under RESULT_POSITION_MILLIS, so a
+     * caller started for a result can resume from there. Does nothing before the player is ready.
+     */
+    private void reportPosition() {
+        if (player == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION_MILLIS, player.getCurrentTimeMillis());
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        this.player = player;
         player.addFullscreenControlFlag(2);
-        // A restored player keeps its own video, so the video is loaded only on a fresh start.
+        // A restored player keeps its own video and position, so the video is loaded only on a
+        // fresh start, from startMillis when the intent asked for an offset.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
